The repository can only answer one question at a time: is the watch locked now, and is it secure now. A screen that has to follow the watch while it locks and unlocks must ask again and again, and it still learns of a change late. Callers should be able to follow either state for a given node: get the current value first, then a new value whenever it changes, until they stop collecting. Missing data should still count as locked and not secure. If changes cannot be observed, the collector should see that failure. The existing one-shot queries must behave as they do today.

The header comment describes the whole service this class offers: two queries, each of which fetches a Wearable data item, converts it and reads one field. Both are suspend functions that return a single Boolean, so the answer is only valid for the moment of the call. Nothing tells a caller that the watch has locked or unlocked afterwards.

The only way to follow the state today is therefore to poll. A short polling interval wastes fetches while nothing changes, and a long one leaves the caller with an old value. The data layer can already push changes, because DataClient accepts an OnDataChangedListener for a given Uri. What is missing is a way to turn that listener into something a coroutine caller can collect, so a Flow of Boolean for each of the two states is the natural form.

The obvious approach is to decode the data item carried by each event and emit the result. I decide against it because of ordering. The caller also needs the current value at the start, so there has to be one fetch next to the listener. If that fetch returns an older item while an event with a newer one arrives, the newer value can be emitted first and the older one last, and the collector then stays on the wrong state. Preventing that needs shared state between the callback and the coroutine.

Instead I let the listener carry no data at all. Each event only sends Unit as a signal, and the state is read again after the signal by the existing suspend query. The reads run one after another in map, and each read starts after the signal that caused it, so a late result cannot overwrite a newer one. This also means that watchKeyguardLockedState and watchIsDeviceSecureState remain the only places that decide what the value is, including their fallbacks to locked and not secure. A deleted item needs no special handling: the deletion is an event, the next read should find no item, and the fallback applies.

The order inside callbackFlow matters. The listener is registered and awaited first, and only then do I send the first signal that triggers the initial read. If the read came first, a change between the read and the registration would be lost until the next one. With registration first, such a change is either included in the initial read or produces a further signal.

Signals need no queue. If three events arrive while one read is running, a single further read afterwards is enough, since it returns the latest state. conflate expresses exactly this, and it also means that trySend in the callback does not drop the last signal because of a full buffer. The consequence is that a very quick lock and unlock can pass without the intermediate value being emitted. For a flow that reports state rather than a history of events, I consider that correct, and the KDoc says so.

An event does not always mean that the value changed. The item holds more than one field, so a change of the secure flag also wakes a collector of the locked state. distinctUntilChanged removes these repeats. Suppose the item says locked true when collection starts, then the secure flag changes, and then the watch unlocks. With the present queries a caller gets true from its one call and nothing more. With watchKeyguardLockedStateUpdates the reads give true, true and false when they happen separately, and the collector receives true and then false.

A second example is a node with no keyguard item. watchKeyguardLockedState logs that no data is available and returns true, and the new flow emits that same true first. When the watch later publishes an item with locked false, the listener fires and the collector receives false. For the secure state on the same node the first value is false, and if the item says the device is secure, true follows.

Failures fall into two groups. A failed fetch is already logged and turned into null by getDataItem, so during collection it yields the default value just as the one-shot query does. A collector that had false for the locked state can thus see true after a failed read, until the next change triggers another. I keep that because a different rule would make the two ways of asking disagree. A failed registration is another matter: emitting one value and then staying silent would look like a watch that never changes. So addKeyguardListener logs a warning and rethrows, and the flow ends with that exception. Cancellation is rethrown without a log entry, which matches the catch order in getDataItem.

Cleanup has to cover more than the normal end of collection. If the collector is cancelled while the registration is still being awaited, awaitClose has not been reached, and a block passed to it would never run. I therefore put the registration, the first signal and awaitClose in one try and call removeListener in finally. The flow is cold, so each collection has its own listener and removes only that one.

The fetch and the listener must address the same item, so both use getUriPath, and the listener is registered with FILTER_LITERAL because it concerns one exact path. A short comment on getUriPath records that dependency. The constructor stays as it is, and the generated factory that creates the class with dataClient and logger continues to work. The two new functions are public on this class and do not override anything, so callers that hold only the WatchKeyguardRepository type will probably need them declared there in a later step.

A test with a fake DataClient should pin down the order first: the listener is registered before the first read, and the current value is emitted without any event. It should then check that an event with an unchanged value emits nothing, that a changed value is emitted once, and that a removed item gives true for locked and false for secure. Two more cases matter: cancelling collection, also during registration, calls removeListener with the same listener, and a failed addListener reaches the collector as an exception.

@@ -2,6 +2,9 @@
  * Reads a watch's keyguard state from a Wearable data item addressed by node id. Both queries
  * fetch the item, convert its data map into a keyguard event proto and read one field. A missing
  * item or failed fetch falls back to a default event that reports locked and not secure.
+ *
+ * Each query also has a flow variant that repeats it whenever the data item changes, so that callers
+ * can follow the state without polling.
  */
 package com.google.android.crossdeviceaccessservice.primary.shared.data.keyguard.repository
 
@@ -13,6 +16,12 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.protobuf.Timestamp
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class WatchKeyguardRepositoryImpl(
@@ -32,6 +41,15 @@
       }
   }
 
+  /**
+   * Emits the current result of [watchKeyguardLockedState] and then each new result that differs
+   * from the last one. Changes in quick succession may be reported only by their latest state.
+   *
+   * The flow fails if changes of the data item cannot be observed.
+   */
+  fun watchKeyguardLockedStateUpdates(nodeId: String): Flow<Boolean> =
+    keyguardUpdates(nodeId) { watchKeyguardLockedState(nodeId) }
+
   override suspend fun watchIsDeviceSecureState(nodeId: String): Boolean {
     return getDataItem(nodeId)?.let {
       extractKeyguard(it)
@@ -42,6 +60,13 @@
         buildDefaultUnknownKeyguard().isDeviceSecure
       }
   }
+
+  /**
+   * Emits the current result of [watchIsDeviceSecureState] and then each new result that differs
+   * from the last one, under the same rules as [watchKeyguardLockedStateUpdates].
+   */
+  fun watchIsDeviceSecureStateUpdates(nodeId: String): Flow<Boolean> =
+    keyguardUpdates(nodeId) { watchIsDeviceSecureState(nodeId) }
 
   /**
    * Any non-cancellation failure becomes null, so callers take their defaults instead of seeing
@@ -55,6 +80,46 @@
     } catch (exception: Exception) {
       logger.atWarning("KeyguardRepositoryImpl: Failed to get data item", exception)
       null
+    }
+  }
+
+  /**
+   * Calls [readState] once at the start and again after every change of the data item. The listener
+   * only signals that something changed. Reading the state after the signal keeps an older item from
+   * being emitted after a newer one.
+   */
+  private fun keyguardUpdates(
+    nodeId: String,
+    readState: suspend () -> Boolean,
+  ): Flow<Boolean> =
+    callbackFlow<Unit> {
+        val listener = DataClient.OnDataChangedListener { trySend(Unit) }
+        try {
+          // Listen before the first read, so that no change between the two is lost.
+          addKeyguardListener(nodeId, listener)
+          send(Unit)
+          awaitClose()
+        } finally {
+          // Also reached when collection is cancelled while the registration is pending.
+          dataClient.removeListener(listener)
+        }
+      }
+      .conflate()
+      .map { readState() }
+      .distinctUntilChanged()
+
+  /** Unlike a failed fetch, a failed registration is rethrown, since no updates would follow. */
+  private suspend fun addKeyguardListener(
+    nodeId: String,
+    listener: DataClient.OnDataChangedListener,
+  ) {
+    try {
+      dataClient.addListener(listener, getUriPath(nodeId), DataClient.FILTER_LITERAL).await()
+    } catch (cancellationException: CancellationException) {
+      throw cancellationException
+    } catch (exception: Exception) {
+      logger.atWarning("KeyguardRepositoryImpl: Failed to listen for data changes", exception)
+      throw exception
     }
   }
 
@@ -93,6 +158,7 @@
 
   private fun getUriString(): String = "/crossdeviceaccessservice/keyguard_event/"
 
+  /** Addresses the item for both the fetch and the change listener, which have to match. */
   private fun getUriPath(nodeId: String): Uri {
     return Uri.Builder()
       .authority(nodeId)
